The attendee card always prints the attendee's full normalized phone number in the muted contact line, next to the food preference. On screens that face the public or are shared, such as a check-in kiosk, that puts every scanned attendee's phone number in plain view. Callers need a way to ask the card to hide most of the number and show only its last four characters. Today's card must stay exactly as it is unless a caller asks for this, so existing screens keep showing the full number.

The card's details block runs only when an attendee is set. It prints three lines: the full name, then the registration number with batch name and batch code, then a muted line. The muted line is `attendee.contactPhoneNormalized`, a bullet separator, and the food preference, which falls back to "standard". The phone goes straight into that string with no formatting and no fallback. A phone of 5550100 with no preference gives "5550100 • standard". A null phone gives "null • standard", because Java string concatenation turns null into that text.

That is the gap. Whoever builds the card has no say in how much of the phone number appears. The card is a callback that takes the card scope, composer and change mask and reads everything else from its final fields, so any such choice has to be passed in through the constructor like the other nine values.

I am adding a boolean field, `maskContactPhone`, and a second constructor that takes it as a tenth argument. The nine-argument constructor stays and delegates with `false`. The existing call site in the event screen passes exactly nine arguments, so it compiles unchanged and gets the full phone as before. A caller that wants masking uses the longer constructor. I considered changing the nine-argument signature, but then every existing construction would need editing for something most screens do not want. A second constructor keeps the default where it is.

I also considered deciding inside the callback, for example from a theme value or from `strings`. Neither has anything to do with privacy, and the card already takes its other display inputs through the constructor, such as `textColor` and `title`, so one more field fits the class.

The masking goes into a small static helper, `maskPhone`, placed after `e`. It keeps the last four characters and replaces everything before them with asterisks. A leading plus sign is kept, so the number still looks like an international one. I use asterisks rather than the bullet character because the contact line already uses " \u2022 " as its separator. A run of bullets in front of the digits would blur into that separator and make the line hard to read.

Edge cases for the helper. A null phone returns "-". This matches how the card already shows missing batch names, batch codes and check-in times. It only applies when masking is on; with masking off, the null still prints as "null", as it does today. Fixing that is a different change and I do not want to alter the default output here. A phone of four characters or fewer is returned unchanged, since there is nothing before the visible tail to hide. An empty string also takes that branch and stays empty. A phone that is just "+" also has length one and comes back as is.

Examples with the new lines. With masking on, 5550100 has seven characters. The loop runs from 0 to 2 and writes three asterisks, then appends "0100", giving "***0100 • standard". With a food preference of "vegetarian", the line is "***0100 • vegetarian". For "+15550100", which has nine characters, the plus is copied and the loop runs from index 1 to 4, writing four asterisks, so the result is "+****0100". With masking off, every one of these inputs gives exactly the string it gives today, because `phoneText` is then the raw `contactPhoneNormalized` value.

In the callback, the only change is in the attendee branch. The phone is read into a local, and `phoneText` is chosen from the flag. `contactLine` is built from `phoneText` instead of the field directly. The muted color, the body style from `p4_2.a`, the `R3_2.b` arguments and the surrounding group calls `b0` and `p(false)` all stay as they are. So the composer call sequence, which the header comment promises is uniform, is not affected. The flag is read from a final field, and no new group or remembered slot is involved, so nothing about recomposition keys changes.

The masking only touches the contact line. The pass id fallback ("UID: " plus `state.passId`), the registration number line and the status lines all stay as they are. The registration number is an identifier the staff member needs for matching, and the pass id branch runs only when there is no attendee. Widening the feature to those lines would be a separate decision.

Other things that have to change are comments. The class comment should mention that the phone can be masked. The constructor comment, "Stores every argument as given; nothing is checked for null here", remains true for the long constructor. The short one needs its own note saying it leaves masking off. The new field gets a doc comment saying which line it affects. The comment above `contactLine` keeps its unmasked example and gains the masked one, so it stays accurate for both settings.

A test should cover the helper directly, since it is package-visible and pure. It should check that "5550100" becomes "***0100", that "+15550100" becomes "+****0100", that "0100" and "" come back unchanged, and that null becomes "-". A second check should confirm that a card built with the nine-argument constructor reports `maskContactPhone` as false. That pins the default for the existing event screen, so a later change cannot start hiding numbers there without anyone noticing.

@@ -4,7 +4,8 @@
  * header row with the icon, the title and a badge built from the verification state. Next come
  * attendee details or a pass id, then a line chosen by the registration outcome, and last an
  * action row wired to onAction. Every node is emitted with the same sequence of composer calls,
- * and each opened node or group is closed in order before the method returns.
+ * and each opened node or group is closed in order before the method returns. The attendee's
+ * phone in the details block can optionally be masked so that only its last four characters show.
  */
 package app.ui.event;
 
@@ -76,12 +77,27 @@
      * Handler passed to H2_2.j in the closing action row.
      */
     public final f6.a_2 onAction;
-
-    /**
-     * Stores every argument as given; nothing is checked for null here.
+    /**
+     * When true the contact line shows the attendee's phone through maskPhone, hiding all but the
+     * last four characters; when false the phone is shown in full.
+     */
+    public final boolean maskContactPhone;
+
+    /**
+     * Builds a card that shows the full phone number; same as the ten-argument constructor with
+     * maskContactPhone false.
      */
     public AttendeeCard(OfflineAttendeeEntity attendee, PassVerificationResult state, PaymentResult registration,
             LocalizedStrings strings, f6.e_2 onClick, k1.f_2 icon, long textColor, String title, f6.a_2 onAction) {
+        this(attendee, state, registration, strings, onClick, icon, textColor, title, onAction, false);
+    }
+
+    /**
+     * Stores every argument as given; nothing is checked for null here.
+     */
+    public AttendeeCard(OfflineAttendeeEntity attendee, PassVerificationResult state, PaymentResult registration,
+            LocalizedStrings strings, f6.e_2 onClick, k1.f_2 icon, long textColor, String title, f6.a_2 onAction,
+            boolean maskContactPhone) {
         this.attendee = attendee;
         this.state = state;
         this.registration = registration;
@@ -91,6 +107,7 @@
         this.textColor = textColor;
         this.title = title;
         this.onAction = onAction;
+        this.maskContactPhone = maskContactPhone;
     }
 
     @Override
@@ -220,8 +237,10 @@
                 // A missing food preference reads as "standard".
                 String foodPreferenceText = foodPreference == null ? "standard" : foodPreference;
                 // Phone and food preference share one muted line; phone 5550100 with no preference
-                // gives "5550100 • standard".
-                String contactLine = attendee.contactPhoneNormalized + " \u2022 " + foodPreferenceText;
+                // gives "5550100 • standard", or "***0100 • standard" when maskContactPhone is set.
+                String phone = attendee.contactPhoneNormalized;
+                String phoneText = maskContactPhone ? maskPhone(phone) : phone;
+                String contactLine = phoneText + " \u2022 " + foodPreferenceText;
                 O_2 bodyStyle = ((o4_2) composer.j(localTypography)).o;
                 R3_2.b(contactLine, null, AppThemeDefaults.colors(composer).mutedColor, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
@@ -346,4 +365,29 @@
         // R5.B_2.a is returned whether the body ran or was replaced.
         return R5.B_2.a;
     }
+
+    /**
+     * Replaces every character of the phone except the last four with '*', keeping a leading '+';
+     * a null phone reads as "-" and a phone of four or fewer characters is returned as is.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return "-";
+        }
+        int visible = 4;
+        if (phone.length() <= visible) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        int start = 0;
+        if (phone.charAt(0) == '+') {
+            masked.append('+');
+            start = 1;
+        }
+        for (int i = start; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - visible, phone.length());
+        return masked.toString();
+    }
 }
